The follow button's state is decided in two places: once when the header is built and again when a follow result arrives. Both repeat the same check on the local follow state. If one is changed, for example to use a different progress value, the header can start in one look and redraw in another. There should be a single place that decides how the button reflects the follow state.

Today the follow button is drawn from mFollow twice. In onCreate the button is found in the freshly inflated head. Its progress is set to CircularProgressButton.SUCCESS_STATE_PROGRESS when mFollow.isFollow() is true and to IDLE_STATE_PROGRESS otherwise. refreshFollow finds the same button through articleListFragment.getHead() and runs the same if/else. The two copies are identical now. Nothing ties them together, though, so a later change to what "followed" looks like could land in one and not the other. Then the initial render and the post-broadcast redraw would disagree.

I want one private method that takes the button and applies the state from mFollow. Each caller keeps its own way of finding the button. onCreate looks it up in head, because the fragment has not been attached yet when the header is built. refreshFollow goes through the fragment manager and keeps its null check on the fragment. Only the state-to-progress mapping moves. I considered having onCreate call refreshFollow instead. That does not work: the fragment transaction is only committed, not executed, so findFragmentById can still return null there, and the button's initial state would never get set. I also leave addFollow's spinner sequence alone. That method sets IDLE and then INDETERMINATE on purpose so the button leaves a success state. It is not a rendering of mFollow, so it should not share this method.

Behaviour stays the same in both paths. Say the "data" extra carries a Follow whose isFollow() is true. Under the present lines onCreate sets SUCCESS_STATE_PROGRESS. Under the new lines it calls the helper with the same button, and the helper reads the same mFollow and sets SUCCESS_STATE_PROGRESS. Now take a successful broadcast for this media_id after the user unfollows. The receiver flips mFollow to false, and 1000 ms later refreshFollow runs. Before the change it set IDLE_STATE_PROGRESS directly. After the change the helper sets IDLE_STATE_PROGRESS. A failed broadcast leaves mFollow unchanged, so the helper puts the button back into the state it had before the spinner, exactly as the current inline code does.

The helper is private and takes a CircularProgressButton. The cast stays at each call site, and the comment in onCreate about the button starting in the success or idle state to match isFollow() remains accurate. Nothing outside the activity changes. Callers still start the activity with the same "data" extra. The public addFollow click handler keeps its signature, and the receiver and onDestroy are untouched.

A test should launch the activity with isFollow true and with isFollow false and check the initial progress of the follow button. It should then send a successful broadcast with the matching media_id and check that, after the delay, the button shows the opposite state. A broadcast with a non-matching media_id should leave the button in its original state.

@@ -54,12 +54,7 @@
 		// state to match isFollow().
 		View head = View.inflate(this, R.layout.toutiao_item_follow, null);
 		Bean2View.show(this, mFollow, head);
-		CircularProgressButton button = (CircularProgressButton) head.findViewById(R.id.follow_button_follow);
-		if(mFollow.isFollow()) {
-			button.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
-		} else {
-			button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
-		}
+		showFollowState((CircularProgressButton) head.findViewById(R.id.follow_button_follow));
 		articleListFragment.addHead(head);
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -100,12 +95,19 @@
     private void refreshFollow() {
 		SimpleFenYeFragment3<?> articleListFragment = (SimpleFenYeFragment3<?>)getSupportFragmentManager().findFragmentById(R.id.content);
 		if(articleListFragment != null) {
-			CircularProgressButton button = (CircularProgressButton)articleListFragment.getHead().findViewById(R.id.follow_button_follow);
-			if(mFollow.isFollow()) {
-				button.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
-			} else {
-				button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
-			}
+			showFollowState((CircularProgressButton)articleListFragment.getHead().findViewById(R.id.follow_button_follow));
+		}
+    }
+
+    /**
+     * Puts the follow button into the success state when mFollow is followed and into the idle
+     * state otherwise; shared by the initial header and later redraws.
+     */
+    private void showFollowState(CircularProgressButton button) {
+		if(mFollow.isFollow()) {
+			button.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
+		} else {
+			button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
 		}
     }
 
